ImageItem assumes its public `rotation` field is exactly 0, 90, 180 or 270, but nothing enforces that. Callers fill it from orientation calculations, and those can produce values such as -90, 360, -180 or an angle that is not a right angle.

Today such a value goes to the engine unchanged. The frame handling also treats it as a "nonzero, not 180" case, so -180 on a non-square image and 360 take a different frame path than their equivalents 180 and 0.

Processing should treat any angle as the right angle it stands for, so equivalent rotations produce the same output.

In `process`, `rotation` is used in three places, and all three assume it is already one of the four right angles. The width and height swap checks for exactly 90 or 270. `imageEngine.setRotation(rotation)` receives the raw value. `loadBitmap` branches on `rotation != 0 && (rotation != 180 || width == height)`. The field is public and set directly by the capture fragments, for instance from `updatePhotoRotation()`. Whatever arithmetic feeds it can easily produce -90, 360 or -180, and the class never folds these into range.

Two examples show the inconsistency.

- **360 on a 1920x1080 photo.** Today the `loadBitmap` condition sees a nonzero value that is not 180, so it hands the caller's frame bitmap to the engine unconverted. A rotation of 0 would instead pass a converted copy. The engine is also told 360.
- **-180 on a non-square image.** Today it is also taken as "nonzero, not 180", so the frame goes in unconverted. Plain 180 on the same image converts it.

In both cases the same physical orientation gets two different frame treatments, depending only on how the angle was spelled. The engine meanwhile receives a value it probably only expects in the 0 to 270 range.

I want one place that turns any integer angle into 0, 90, 180 or 270, applied before any of those three uses.

- **Wrapping.** Take the value modulo 360 and add 360 when the remainder is negative. That sends -90 to 270, 450 to 90 and 360 to 0.
- **Angles between right angles.** I snap to the nearest right angle, with an exact halfway value such as 45 rounding up. After wrapping, `((wrapped + 45) / 90) * 90` does this, and a result of 360 folds back to 0. So 44 becomes 0, 45 becomes 90, and 315 becomes 0.

For the angles that are not right angles, I considered making `process` return false instead. The worker responds to a failed `process` by calling `deleteFiles`, so rejecting would throw away the photo over a rotation value that is almost certainly just imprecise. Snapping keeps the capture, and it leaves every currently valid value untouched.

I write the normalized value back into `rotation` rather than keeping a local. `loadBitmap` reads the field directly, not a parameter, so the field itself has to hold the folded angle for the swap, `setRotation` and the frame branch to agree.

The one visible consequence is that a caller reading `rotation` after processing sees the folded value. For the four values callers are meant to pass, nothing changes. I log at verbose level, like the existing crop timing, only when the value actually changes, so a stray angle leaves a trace without noise for normal captures.

The normalization sits inside `process`'s existing try, after the crop and immediately before the swap. The crop does not look at `rotation`, so placing it there changes nothing for cropping. The early returns for zero size, `skipEdit` and `copyOnly` never touch the rotation, so I leave them alone. Those paths still return exactly what they do today and leave the field as the caller set it.

The helper is private and static. It needs no instance state, and no other class should come to depend on it.

Comments need updating in two places.

- **The `rotation` field comment** currently only says that 90 and 270 cause the swap. It should now say that `process` folds and stores the value first.
- **The `loadBitmap` comment** is worded in terms of "any nonzero rotation except 180 on a non-square image". Since the method is only reached from `process` after normalization, I rephrase it in terms of the four possible values:
  - 90 or 270, or 180 on a square image, hands over the frame unchanged.
  - 0, or 180 on a non-square image, converts and recycles.

  The behaviour described for those four values stays exactly as the condition already implements it.

A test of the helper should cover:

- each of 0, 90, 180 and 270 returning itself;
- -90 giving 270, -180 giving 180, 360 giving 0 and 450 giving 90;
- the snapping boundaries: 44 giving 0, 45 giving 90, 314 giving 270, and 315 giving 0 rather than 360.

It should also cover a large negative value such as -810, which wraps to 270.

At the `process` level, an item with rotation 360 and a frame bitmap should follow the converting branch, like rotation 0. An item with -180 on a non-square image should follow the same branch as 180. In both cases the field afterwards should read 0 and 180 respectively.

@@ -84,7 +84,10 @@
     public boolean skipEdit;
     
     /**
-     * 90 and 270 make process swap width and height; loadBitmap also branches on it.
+     * Degrees to rotate the output. process first folds the value onto 0, 90, 180 or 270, wrapping
+     * negative and full-turn values and snapping other angles to the nearest right angle, and
+     * stores the result back here; 90 and 270 then make it swap width and height, and loadBitmap
+     * also branches on it.
      */
     public int rotation;
     public int angle;
@@ -272,6 +275,10 @@
                 }
             }
                 
+            // Out-of-range or off-axis angles are folded onto a right angle first, so the swap
+            // below, the engine and the frame handling in loadBitmap all agree on one value.
+            rotation = normalizeRotation(rotation);
+
             // Swapped after the crop so width and height describe the rotated result.
             if (rotation == 90 || rotation == 270) {
                 int tmp = width;
@@ -383,10 +390,11 @@
     }
 
     /**
-     * Any nonzero rotation except 180 on a non-square image hands the frame bitmap to the engine
-     * unchanged and keeps it. For rotation 0, or 180 on a non-square image, a converted copy is
-     * passed and then recycled, and the original is recycled; if conversion runs out of memory no
-     * frame is set, but the original is still recycled.
+     * Runs after process has normalized rotation, so it is 0, 90, 180 or 270. For 90 or 270, or
+     * 180 on a square image, the frame bitmap is handed to the engine unchanged and kept. For
+     * rotation 0, or 180 on a non-square image, a converted copy is passed and then recycled, and
+     * the original is recycled; if conversion runs out of memory no frame is set, but the
+     * original is still recycled.
      */
     private void loadBitmap() {
         Bitmap bmp = null;
@@ -415,6 +423,26 @@
     }
 
     /**
+     * Maps any angle in degrees onto 0, 90, 180 or 270. Negative angles and angles of a full turn
+     * or more wrap around, so -90 becomes 270 and 450 becomes 90; an angle that is not a right
+     * angle snaps to the nearest one, with exact halfway values such as 45 rounding up.
+     */
+    private static int normalizeRotation(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        int snapped = ((wrapped + 45) / 90) * 90;
+        if (snapped == 360) {
+            snapped = 0;
+        }
+        if (snapped != degrees) {
+            Log.v(TAG, "rotation " + degrees + " normalized to " + snapped);
+        }
+        return snapped;
+    }
+
+    /**
      * This crops a centered square and overwrites the same file at quality 95. For example,
      * 1080x1920 gives rect (0,420,1080,1500) and height 1080. The size is changed only when the crop
      * is saved.
